Once an avatar in the default profile grid has been circled, the user cannot go back to having none. Tapping the circled avatar only selects it again, and tapping another one moves the circle there. Screens where a default avatar is optional need a way out of that choice.

Let a screen opt in to tap-again-to-deselect. Tapping the circled avatar should then remove its circle, and the screen should be told which position was cleared so that it can drop its own record of the choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the highlight in selectedPosition, which starts at -1 and is then set from the stored SAVE_IMAGE_BORDER_POSITION value, again with -1 as the default. So the class already has a state in which no avatar is circled, but only as a starting point. The click handler assigns holder.adapterPosition to selectedPosition on every tap that gets past the listener check. For a row that is still laid out, that value is a real index, so no ordinary tap leads back to the empty state.

Take selectedPosition at 2 and a tap on row 2. Today previousPosition becomes 2, selectedPosition becomes 2 again, and notifyItemChanged is called twice for the same row. The circle stays where it is, and the tap counts as another selection of the same avatar. The user sees nothing happen, although tapping a selected item again is a common way to unselect it.

I want this to be an option and not the new default. DefaultProfileActivity builds the adapter with three arguments, and it may well rely on always having an avatar once one has been chosen. A fourth constructor parameter, allowDeselect, with false as its default keeps that call compiling. It also keeps the old path, because the new condition tests the flag first.

The listener has to hear about the change, since the adapter's field is separate from whatever the activity remembers. I could reuse onPositionSelected and pass -1, because the init block already sends that value when nothing is stored. However, that call reports the starting state, and a listener could not tell a deliberate clear from an empty start. Sending an empty key through onProfileSelected would be worse, since that method also needs a drawable and there is none to give. A separate onProfileCleared callback says exactly what happened.

That callback gets an empty body in the interface. DefaultProfileActivity implements DefaultProfileListener and overrides only the two existing methods, so a new abstract method would break it. With a default body, a class that never turns the option on has nothing to write. The cost is that a screen could set allowDeselect and forget to override the callback, so the comment on the parameter points to it.

In the handler I read holder.adapterPosition once into tappedPosition and use that value both for the new check and for the ordinary move. Reading it at tap time matters, because the holder may have been bound for another row earlier. If the option is on and tappedPosition equals selectedPosition, the handler clears the highlight and returns before the code that moves it. The check sits inside the existing listener?.let, so a null listener still makes taps do nothing, whether or not the option is on.

One edge case needs care. RecyclerView.NO_POSITION is -1, the same number the adapter uses for no selection. A tap on a holder that is being removed while nothing is circled would make the two sides equal and would report a clear of position -1. I therefore exclude NO_POSITION from the deselect check, and such a tap follows the same path as it does now.

The clearing itself goes into a small clearSelection method: set the field to the empty value, rebind the row, then call the listener. The order matters in two ways. The field must change before the rebind so that the comparison in updateSelection no longer matches the row. The listener comes last, so that it is called when the adapter has already reached its new state. With selectedPosition at 2 and the option on, a tap on row 2 gives selectedPosition -1, one notifyItemChanged(2), and onProfileCleared(2). A following tap on row 5 takes the ordinary path with previousPosition at -1, just as a first tap does today when nothing is stored.

An avatar with an empty key moves the highlight without being reported to the listener. I still report a clear for such a row, because the callback is about the circle disappearing, and afterwards no row is circled whatever the key was. A screen that still holds an earlier avatar then learns that nothing is selected.

The adapter reads the stored position in init but does not save the cleared state, and I keep it that way, since saving is probably the activity's task along with the avatar itself. This has a consequence worth documenting: a screen that leaves the old position in the preference will see the circle return when the adapter is next built. The listener needs a value to store for the empty state, so I give -1 the public name NO_SELECTION and use it for the field, the preference default and the clear. The number is unchanged, so positions that are already stored keep their meaning.

A test should pin down both settings. With the default, a second tap on the circled row must leave selectedPosition alone and must not call onProfileCleared. With the option on, the same tap must remove the circle and call onProfileCleared once with that row's position, without calling onProfileSelected. A tap on a different row must still move the circle, and a third tap on the row that was cleared must select it again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the avatar grid that circles the selected item. In init, it reads the
  * stored selection from preferences and reports it through onPositionSelected before any binding
  * happens. On a tap, the highlight moves: both the old and the new rows are rebound through
- * notifyItemChanged, and the avatar key and drawable are passed to onProfileSelected.
+ * notifyItemChanged, and the avatar key and drawable are passed to onProfileSelected. When
+ * allowDeselect is set, a tap on the row that is already circled removes the circle instead, and
+ * this is reported through onProfileCleared.
  */
 package com.ixrovel.music.myactivity
 
@@ -19,22 +21,37 @@
 class DefaultProfileAdapter(
     private val items: ArrayList<DefaultProfileData>,
     private var listener: DefaultProfileListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * When true, tapping the circled avatar again removes its circle and leaves nothing selected.
+     * The listener should then override onProfileCleared. When false, such a tap simply selects
+     * the same avatar once more.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DefaultProfileAdapter.ViewHolder>() {
 
     /**
      * The highlighted position in this adapter, tracked separately from the activity's own field.
+     * It is NO_SELECTION while no row is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     interface DefaultProfileListener {
         fun onProfileSelected(imgKey: String, resKey: Int, pos : Int)
         fun onPositionSelected(position: Int)
+
+        /**
+         * Called after a tap has removed the circle from the avatar at [pos], which only happens
+         * when the adapter was created with allowDeselect. The adapter does not save this itself:
+         * a listener that stores the position should store NO_SELECTION here, or the circle comes
+         * back the next time an adapter is created.
+         */
+        fun onProfileCleared(pos: Int) {}
     }
 
     init {
-        // Defaults to -1 when no position has been stored.
-        selectedPosition = AppThemePrefrences.getIntPrefOrDefault(activity, "SAVE_IMAGE_BORDER_POSITION", -1)
+        // Defaults to NO_SELECTION when no position has been stored.
+        selectedPosition = AppThemePrefrences.getIntPrefOrDefault(activity, "SAVE_IMAGE_BORDER_POSITION", NO_SELECTION)
         listener?.onPositionSelected(selectedPosition)
 
     }
@@ -56,10 +73,21 @@
         holder.imageView.setOnClickListener {
             // With a null listener, taps do nothing at all, not even a change of highlight.
             listener?.let {
+                // Reads adapterPosition at tap time, not at bind time.
+                val tappedPosition = holder.adapterPosition
+                // NO_POSITION has the same value as NO_SELECTION, so it is excluded here. Otherwise
+                // a tap on a row being removed could count as clearing an empty selection.
+                if (allowDeselect
+                    && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition == selectedPosition
+                ) {
+                    clearSelection(tappedPosition)
+                    return@setOnClickListener
+                }
                 val previousPosition = selectedPosition
-                // Reads adapterPosition at tap time. For example, going from item 2 to item 5
-                // rebinds rows 2 and 5, so 2 loses the circle and 5 gains it.
-                selectedPosition = holder.adapterPosition
+                // For example, going from item 2 to item 5 rebinds rows 2 and 5, so 2 loses the
+                // circle and 5 gains it.
+                selectedPosition = tappedPosition
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
                 // An avatar with an empty key still moves the highlight, but it is not reported to
@@ -84,6 +112,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Removes the circle from [position]. The field changes before the row is rebound, and the
+     * listener is told last, when nothing is selected any more.
+     */
+    private fun clearSelection(position: Int) {
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(position)
+        listener?.onProfileCleared(position)
+    }
+
     private fun updateSelection(holder: ViewHolder, position: Int) {
         // Highlight the circle behind the selected item
         if (position == selectedPosition) {
@@ -95,4 +133,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * The position that stands for "no avatar is highlighted", also in the stored preference.
+         */
+        const val NO_SELECTION = -1
+    }
 }
